The shared image and scanner screens (barcode scanning, photo selection, photo paging, image clipping and image preview) can only receive the screen itself as its concrete class when they are injected. Helpers that these screens share, such as ones that request permissions or start activities for a result, naturally take a plain Activity, so today they cannot be injected into these screens and have to be built by hand. These five screens should be able to receive themselves as a plain Activity through injection. Every other screen should behave exactly as it does now.

Every entry in this module is a bare @ContributesAndroidInjector under @ApplicationScope with no modules. The generated subcomponent for each entry therefore holds only the bindings inherited from the component that includes this module, plus the seed instance. As the comment on the PaySuccessActivity entry says, that seed is bound only as its concrete type. Inside the ClipImageActivity subcomponent, ClipImageActivity can be requested, but android.app.Activity cannot.

That matters most for the Common group. BarcodeScannerActivity, PhotoSelectionActivity, PhotoViewPagerActivity, ClipImageActivity and ImagePreviewActivity are reusable screens that probably share helpers for permissions, camera intents and result handling. Such a helper would naturally have an @Inject constructor taking an Activity. Today, injecting it into one of these screens fails at compile time, because nothing in the subcomponent provides Activity. The app-level graph cannot supply it either, since no activity exists at that level.

The fix that fits the annotation is its modules attribute. Each of the five common entries gets a small nested abstract @Module with a single @Binds method that maps the concrete screen type to Activity. @Binds has to name a concrete parameter type, and each subcomponent seeds only its own class. That rules out one shared module with five @Binds methods: it would either declare Activity five times or refer to seeds that are missing from four of the five subcomponents. So there is one tiny module per screen. The nested classes are static and package-private, which is enough because the generated code lives in the same package. That is the same constraint the ImagePreviewActivity comment already describes for the screen classes.

I considered binding Context instead of Activity. The including component probably already binds an application Context, though this still has to be checked. A subcomponent rebinding the same key would be rejected as a duplicate binding, so Activity is the safer key. I also considered giving every activity entry such a module. That would add dozens of classes for screens that have no need of it, and the next screen that wants it can opt in the same way. Nesting the modules in this class keeps the feature in one file and leaves the AppComponent reference to ActivityBindingModule.class untouched.

Here is a concrete case. A helper with an @Inject constructor taking Activity, requested as a field of ClipImageActivity, fails to compile today with a missing binding for Activity. With the new module it resolves to the very ClipImageActivity instance being injected. The same helper requested from MainActivity still fails, because that entry keeps its bare annotation. A fragment hosted by one of these screens gains nothing either: as the existing comment says, fragment entries are siblings, not children, of the activity entries.

There are two edge cases. If some ancestor component turns out to bind Activity already, Dagger will report a duplicate binding and the build will stop, so that needs a check when wiring this in. And if one of these five classes did not extend Activity, its @Binds would not compile. They are all injected through the activity map, so they do extend it. The @ApplicationScope annotations stay exactly as they are, and @Binds is unscoped, so the binding simply aliases the seed instance.

Several other places have to change as well. Two imports are needed, android.app.Activity and dagger.Binds. The header comment currently states that every entry lists no modules. That becomes false, so it must be reworded to say that most entries list none and that the common screens carry a small Activity-binding module. The Common section also gets a short comment explaining why those five entries differ from the rest.

A test should inject an Activity field into one of the five screens and assert that it is the same object as the screen instance itself. A second check should confirm that another screen, such as MainActivity, still compiles and injects exactly as before. No injector map keys change, because the return types stay the same.

@@ -4,10 +4,14 @@
  * subcomponent for its return type plus that subcomponent's builder. Dagger then binds the builder
  * into a class-keyed map of injector factories. At runtime a dispatching injector looks up the
  * object's class in that map, builds a fresh subcomponent from the builder and fills the object's
- * @Inject members. Every entry carries @ApplicationScope and lists no modules, so each injected
- * class draws its dependencies from the component that includes this module.
+ * @Inject members. Every entry carries @ApplicationScope and most list no modules, so those injected
+ * classes draw their dependencies from the component that includes this module. The common image
+ * and scanner screens also list a small module that binds the screen as a plain Activity inside its
+ * own subcomponent.
  */
 package com.melnotia.emagic.di.module;
+
+import android.app.Activity;
 
 import com.melnotia.emagic.common.ui.activity.BarcodeScannerActivity;
 import com.melnotia.emagic.common.ui.activity.ClipImageActivity;
@@ -100,6 +104,7 @@
 import com.melnotia.emagic.yxbang.modules.worklist.fragment.WorkSupportListFragment;
 import com.melnotia.library.inject.ApplicationScope;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -429,20 +434,24 @@
     abstract SalaryFlowActivity contributeSalaryFlowActivity();
 
     /*-------------------- Common ------------------------*/
-    @ApplicationScope
-    @ContributesAndroidInjector
+    /**
+     * The common screens list a module that binds the screen as a plain Activity, so shared helpers
+     * taking an Activity can be injected into them. Other entries still see only their concrete type.
+     */
+    @ApplicationScope
+    @ContributesAndroidInjector(modules = BarcodeScannerActivityModule.class)
     abstract BarcodeScannerActivity contributeBarcodeScannerActivity();
 
     @ApplicationScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PhotoSelectionActivityModule.class)
     abstract PhotoSelectionActivity contributePhotoSelectionActivity();
 
     @ApplicationScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PhotoViewPagerActivityModule.class)
     abstract PhotoViewPagerActivity contributePhotoViewPagerActivity();
 
     @ApplicationScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ClipImageActivityModule.class)
     abstract ClipImageActivity contributeClipImageActivity();
 
     /**
@@ -451,7 +460,7 @@
      * to compile.
      */
     @ApplicationScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ImagePreviewActivityModule.class)
     abstract ImagePreviewActivity contributeImagePreviewActivity();
 
     /*------ Login ------*/
@@ -553,4 +562,39 @@
     @ApplicationScope
     @ContributesAndroidInjector
     abstract MarketListFragment contributeMarketListFragment();
+
+    /*------ Activity bindings for the common screens ------*/
+    /**
+     * Each module lives only in its screen's subcomponent and aliases the seed instance as Activity;
+     * @Binds needs the concrete type, so every screen has its own module.
+     */
+    @Module
+    abstract static class BarcodeScannerActivityModule {
+        @Binds
+        abstract Activity bindActivity(BarcodeScannerActivity activity);
+    }
+
+    @Module
+    abstract static class PhotoSelectionActivityModule {
+        @Binds
+        abstract Activity bindActivity(PhotoSelectionActivity activity);
+    }
+
+    @Module
+    abstract static class PhotoViewPagerActivityModule {
+        @Binds
+        abstract Activity bindActivity(PhotoViewPagerActivity activity);
+    }
+
+    @Module
+    abstract static class ClipImageActivityModule {
+        @Binds
+        abstract Activity bindActivity(ClipImageActivity activity);
+    }
+
+    @Module
+    abstract static class ImagePreviewActivityModule {
+        @Binds
+        abstract Activity bindActivity(ImagePreviewActivity activity);
+    }
 }
